The ThinkingData bridge tests compare most sent records by type and event name only. The overwrite of order o-1 is never checked for its event id or its new state, and the values given to setUserSet and setUserOnce, like the property named in setUserUnset, are never read back. A bridge that sent the right kind of record with the wrong or empty content would pass. The tests should confirm that these records carry what the game passed in, each sent exactly once, with every existing check kept.

The tests read sent records in two ways. sentSince reduces each record to its "#type #event_name" string, and last() gives the newest record so its fields can be inspected. The first covers a whole run but discards the content; the second sees content, but only for whatever was sent most recently. A record whose call is followed directly by another call therefore tends to be checked by name alone.

The clearest gap is the order pair. The comment there says the event id o-1 ties the update and the later overwrite together, yet the id is asserted only after setTDUpdatableEvent. After setTDOverWritableEvent the test goes straight on to reportNumber, and the next last() looks at the sdk_close_session record. The same thing happens with user properties: setUserSet and setUserOnce run back to back before setUserAdd, and the value that gets checked next is coins. setUserUnset is followed at once by userDelete, and then only the list of types is compared.

Take the overwrite called with state 2 and id o-1. Suppose the bridge sent it with state 1, or with no event id. Its string would still be "track_overwrite order", so the present lines have nothing to object to. With the new checks, the first fault fails on expected 2 against 1, and the missing id fails when the field is read. Likewise, if setUserSet with vip 2 sent an empty properties object, the type would still be "user_set" and the list would match; reading vip back as 2 fails.

I could put a last() assertion after each call instead. That is enough for a single value, but it ties every check to its position between the calls, and if a call sent nothing, last() would quietly hand back the record before it. A lookup by the same string that sentSince already produces avoids both: it names the record it wants and can look back past later sends. It also lets me read the update again after the overwrite, which last() cannot do, and confirm that its state is still 1.

The lookup takes the starting index, as sentSince does, so records from the launch stay out of it. It insists on exactly one match rather than returning the first. A bridge that sent a record twice would otherwise be half hidden, and a missing one would surface as an index error with no hint of which record was wanted. With the count asserted first, the failure message carries the string that was looked for. The consequence is that it does not suit a name deliberately sent more than once in a test, and I use it only where one send is expected.

The string has to be built in one place, or the lookup and the list could drift apart. So the joining and trimming moves out of the sentSince loop into a method that both share. The trimming matters here: a user_set record has no event name, so without it the string would be "user_set" with a trailing space, and a lookup for "user_set" would find nothing. sentSince keeps returning the same strings in the same order.

For the unset I check only that vip is present as a key in the record's properties, not what value sits beside it. The game passes just a name, and the value is probably a placeholder chosen by the analytics SDK, so pinning it would test the SDK rather than the bridge. That the name is stored as a key is also an inference from how such records usually look, and it still has to be checked by running the test.

The opening comment describes how records are read, and it lists only the strings and the last record's fields, so it needs the third way too. Every current assertion stays where it is, including the coins check, because the lookups send nothing and last() still sees the user_add record. No new import is needed: the lists, JSON objects and assertions involved are already in use here.

@@ -1,8 +1,9 @@
 /*
  * Drives SDKThinkingdataHelper with UnityHost as its listener, and checks what the analytics SDK
  * object stores in its records list. Each test notes records().size() before acting, then reads
- * the records sent since, as "#type #event_name" strings or by inspecting the last record's
- * fields. setUp calls init, and its result arrives as a "ta init" line on the host.
+ * the records sent since, as "#type #event_name" strings, by inspecting the last record's fields,
+ * or by looking one record up by that string. setUp calls init, and its result arrives as a
+ * "ta init" line on the host.
  */
 package com.lansaren.bridge.thinkingdata;
 
@@ -65,10 +66,27 @@
     private List<String> sentSince(int from) {
         List<String> sent = new ArrayList<>();
         for (JSONObject record : records().subList(from, records().size())) {
-            // Trimming leaves just the type for records without an event name, such as "user_set".
-            sent.add((record.optString("#type") + " " + record.optString("#event_name")).trim());
+            sent.add(label(record));
         }
         return sent;
+    }
+
+    /** "#type #event_name" of one record. */
+    private static String label(JSONObject record) {
+        // Trimming leaves just the type for records without an event name, such as "user_set".
+        return (record.optString("#type") + " " + record.optString("#event_name")).trim();
+    }
+
+    /** The record sent since `from` under this "#type #event_name"; there must be exactly one. */
+    private JSONObject onlySent(int from, String name) {
+        List<JSONObject> matches = new ArrayList<>();
+        for (JSONObject record : records().subList(from, records().size())) {
+            if (label(record).equals(name)) {
+                matches.add(record);
+            }
+        }
+        assertEquals("records sent as " + name, 1, matches.size());
+        return matches.get(0);
     }
 
     @Test
@@ -95,6 +113,12 @@
         ta.setTDUpdatableEvent("order", "{\"state\":1}", "o-1");
         assertEquals("o-1", last().getString("#event_id"));
         ta.setTDOverWritableEvent("order", "{\"state\":2}", "o-1");
+        JSONObject overwritten = onlySent(from, "track_overwrite order");
+        assertEquals("o-1", overwritten.getString("#event_id"));
+        assertEquals(2, overwritten.getJSONObject("properties").getInt("state"));
+        // The overwrite is a record of its own, so the update still holds the first state.
+        JSONObject updated = onlySent(from, "track_update order");
+        assertEquals(1, updated.getJSONObject("properties").getInt("state"));
         // This sends sdk_close_session, with the count stored as the string "3".
         SDKThinkingDataHelperInstance.reportNumber(3);
         assertEquals("3", last().getJSONObject("properties").getString("sdk_level_count"));
@@ -146,6 +170,9 @@
         ta.setUserSet("{\"vip\":2}");
         ta.setUserOnce("{\"first_server\":\"s1\"}");
         ta.setUserAdd("{\"coins\":50}");
+        // The two earlier records are no longer the last one, so they are looked up by type.
+        assertEquals(2, onlySent(from, "user_set").getJSONObject("properties").getInt("vip"));
+        assertEquals("s1", onlySent(from, "user_setOnce").getJSONObject("properties").getString("first_server"));
         assertEquals(50, last().getJSONObject("properties").getInt("coins"));
         ta.setUserAppend("[\"sword\"]");
         // The appended array lands under the user_list key.
@@ -153,6 +180,8 @@
         ta.setUserUnset(new String[]{"vip"});
         ta.userDelete();
         assertEquals(asList("user_set", "user_setOnce", "user_add", "user_append", "user_unset", "user_del"), sentSince(from));
+        // Only the name is passed to unset, so only the key is checked, not the value beside it.
+        assertTrue(onlySent(from, "user_unset").getJSONObject("properties").has("vip"));
     }
 
     @Test
